Screens that show many contacts at once can fetch their display names in one call, but that call offers no way to keep receiving changes. Only the single-contact lookup does. A list therefore shows an old name after a rename, or its screen has to follow every contact itself.

We want a batch lookup that delivers the full list of names and then a fresh full list whenever a name in it really changes. One failing contact must not stop updates for the others. Clearing the contact cache must end these lists. Existing lookups keep their results.

The class offers two kinds of display name lookup that never meet. getDisplayNameKeepAction takes one key and, as its comment says, goes to getDisplayNameWithKeepAction, so its subscriber goes on hearing about changes. getDisplayNamesExceptKey takes an array of keys and hands back whatever ContactCache.getDisplayNames yields, with nothing in its contract about later changes. A caller with twenty contacts on screen has to choose between one convenient list and live names.

The need is real for this program, since callers do resolve names for whole sets of members: RoleChangePresenter, for one, passes an array of member ids to a batch lookup. Any screen that does so and stays open shows the names as they were when it asked. Following each contact by hand is possible today, but then every screen has to write the same merging of single names into a list, and this proxy is the natural place to do that once.

I add getDisplayNamesKeepAction with the same parameters and the same result type as getDisplayNamesExceptKey, so a screen can move from one to the other without touching its subscriber. It starts from the batch result and then applies the changes of each key to it. Starting from the batch matters: building the list purely from the single-key streams would deliver a one-entry list, then a two-entry list and so on, and a view would visibly fill up row by row. With the batch as the seed, the first thing a subscriber sees is the list it would have had anyway.

The obvious operator for many live sources is combineLatest, and I decide against it. It emits nothing until every source has produced a value, so one contact without a name holds back the whole list. Some RxJava 1 releases also limit how many sources it accepts, with a much lower limit on Android, and a group can easily exceed that. Merging the changes as key and name pairs and folding them with scan has neither problem, and each change carries the key it belongs to.

Take two group keys, g1 and g2, for which the batch gives "Sales" and "Legal", and suppose g1 is later renamed to "Sales EU". With getDisplayNamesExceptKey the subscriber gets the pairs g1/"Sales" and g2/"Legal", and nothing in this class leads it to the rename. With the new method it gets that same list first, and after the rename a second list with g1/"Sales EU" and g2/"Legal", in the same order.

The single-key stream probably emits the current name as soon as it is subscribed. In the example that means g1/"Sales" and g2/"Legal" arrive once more right after the batch, and the fold produces two lists equal to the first. distinctUntilChanged drops them, because both List and the support library's Pair compare by content. The comparison uses the name's own equals rather than its bare text, so a name whose styling changes can still get through where its CharSequence type takes styling into account.

The fold always builds a new list instead of changing the one it receives. That is needed for two reasons: a subscriber may still be holding the previous list in an adapter, and distinctUntilChanged would compare a mutated list with itself and swallow every real change. The cost is one copy of the pairs per incoming name, which for n contacts means about n copies of n pairs at the start. For member lists of ordinary size I accept that in exchange for simple code.

Two details concern keys. If the caller passes the same key twice, distinct makes sure that contact is followed only once, while the fold replaces every pair with that key, so both rows stay in step. If the batch leaves out a contact that has no name yet, which I have to check in ContactCache, the fold appends the pair when its name arrives. Such a late name stands at the end rather than at its requested position, and the method comment says so.

The keys are read a second time when the batch answers, because that is when the single-key streams are set up. The batch may answer later, and by then the caller could have reused its array. I therefore copy the array on entry, so that the batch and the streams always refer to the same contacts. If the batch itself emits again, switchMap drops the earlier streams and starts over from the newer list, which avoids two sets of subscriptions for the same keys.

Errors need a deliberate choice. With a plain merge, one contact whose stream fails would end the list for all the others. mergeDelayError holds that error until the remaining streams have ended, so the failed contact simply keeps its last known name and the rest stay live. The error is not thrown away: it still reaches the subscriber if all streams finish. A failure of the batch lookup itself still goes straight to the subscriber, since without it there is no list to maintain.

The new method has one consequence for clear. The fold keeps its own copy of the names, outside ContactCache, so clearAll does not reach it, and a list left open could go on mixing old names into each new emission. Clearing probably goes with a change of account, where that would be plainly wrong. I give the proxy a small subject that fires on every clear and let the live lists run only until it does; a subscriber sees an ordinary completion. It is wrapped in a SerializedSubject because clear may be called from different threads.

The order inside clear is deliberate. The signal goes out after clearAll, so a screen that reacts to the completion by asking again finds the cache already emptied and does not pick up the old names. It also goes out when clearAll throws, because the first catch has already printed the exception by then. The signal has its own try with the same printing, so a subscriber that fails on completion does not make clear start throwing at its callers. Completion arrives on the thread that calls clear unless the subscriber moves it with observeOn.

A test should drive the single-key streams with subjects and pin a few things: the batch list comes first, a repeated equal name causes no emission, a changed name yields a new list in the same order while the earlier list object is untouched, and a duplicate key updates both pairs. It should also check that an error on one key leaves the other live, and that clear completes an open list while one requested afterwards works normally. Long lists hold one subscription per contact, so callers must unsubscribe when the screen closes, as with the single-key lookup.

@@ -13,9 +13,15 @@
 import com.nd.module_im.contactCache.impl.PspCacheImpl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 联系人缓存代理管理器。
@@ -27,6 +33,13 @@
      * query ContactCache.
      */
     private static ContactCacheManagerProxy instance = new ContactCacheManagerProxy();
+
+    /**
+     * Fires on every clear. The lists of getDisplayNamesKeepAction hold names outside
+     * ContactCache, so clearAll alone does not reach them.
+     */
+    private final Subject<Void, Void> cleared =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     public static ContactCacheManagerProxy getInstance() {
         return instance;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * 获取DisplayName，并持续接收变更
+     * 获取单个Key的DisplayName，并持续接收变更。
+     * 多个Key参见 {@link #getDisplayNamesKeepAction(ContactCacheType, String[])}
      */
     public Observable<CharSequence> getDisplayNameKeepAction(ContactCacheType contactCacheType, String key) {
         // Unlike getDisplayName, this goes to getDisplayNameWithKeepAction.
@@ -99,6 +113,29 @@
     }
 
     /**
+     * 批量获取DisplayName，并持续接收变更。
+     * 先返回完整列表，之后任一名称变更时返回新的完整列表；清空缓存时结束。
+     *
+     * @param type 联系人类型。 参见 {@link ContactCacheType}
+     * @param keys 联系人Key
+     */
+    public Observable<List<Pair<String, CharSequence>>> getDisplayNamesKeepAction(final ContactCacheType type, String[] keys) {
+        // The keys are read again once the first names arrive; the caller may have reused its
+        // array by then.
+        final String[] ownKeys = keys.clone();
+        // A name missing from the first list is appended at the end when it arrives.
+        return getDisplayNamesExceptKey(type, ownKeys)
+                .switchMap(new Func1<List<Pair<String, CharSequence>>, Observable<List<Pair<String, CharSequence>>>>() {
+                    @Override
+                    public Observable<List<Pair<String, CharSequence>>> call(List<Pair<String, CharSequence>> names) {
+                        return followNames(type, ownKeys).scan(names, new ReplaceNameFunc());
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(cleared);
+    }
+
+    /**
      * 获取DisplayName
      *
      * @param type 联系人类型。 参见 {@link ContactCacheType}
@@ -130,6 +167,26 @@
      */
     public <T> Observable<List<FlaggedValue<T>>> getContacts(ContactCacheType eType, String[] key) {
         return ContactCache.getInstance().getContacts(eType, key);
+    }
+
+    /**
+     * 合并各个Key的DisplayName变更
+     */
+    private Observable<Pair<String, CharSequence>> followNames(final ContactCacheType type, String[] keys) {
+        // An error of one key is held back until the others end, so it does not stop their updates.
+        return Observable.mergeDelayError(Observable.from(keys).distinct()
+                .map(new Func1<String, Observable<Pair<String, CharSequence>>>() {
+                    @Override
+                    public Observable<Pair<String, CharSequence>> call(final String key) {
+                        return getDisplayNameKeepAction(type, key)
+                                .map(new Func1<CharSequence, Pair<String, CharSequence>>() {
+                                    @Override
+                                    public Pair<String, CharSequence> call(CharSequence name) {
+                                        return new Pair<String, CharSequence>(key, name);
+                                    }
+                                });
+                    }
+                }));
     }
 
     /**
@@ -143,5 +200,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Sent after clearAll, so that a caller asking again on completion does not get old names.
+        try {
+            cleared.onNext(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a changed name into a copy of the list; lists already handed out stay as they are.
+     */
+    private static class ReplaceNameFunc implements Func2<List<Pair<String, CharSequence>>, Pair<String, CharSequence>, List<Pair<String, CharSequence>>> {
+
+        @Override
+        public List<Pair<String, CharSequence>> call(List<Pair<String, CharSequence>> names, Pair<String, CharSequence> change) {
+            List<Pair<String, CharSequence>> replaced = new ArrayList<Pair<String, CharSequence>>(names.size() + 1);
+            boolean found = false;
+            for (Pair<String, CharSequence> name : names) {
+                if (change.first.equals(name.first)) {
+                    replaced.add(change);
+                    found = true;
+                } else {
+                    replaced.add(name);
+                }
+            }
+            if (!found) {
+                replaced.add(change);
+            }
+            return replaced;
+        }
     }
 }
